When folders are turned into a tree, any folder whose parent id matches no folder in the list silently disappears, along with everything nested beneath it and the items placed in those folders. A partial or filtered list, or one where a parent has been deleted, therefore gives a tree that hides content without any hint.

Callers should be able to ask for a tree that keeps such folders, shown at the top level with their own items and subfolders intact. The existing way of building the tree must keep giving exactly what it gives today.

The tree is grown downward from a synthetic root. buildTree checks the list and then returns buildSubtree( root, folders, relationships ), and each level looks through the whole folder list for its own children. A folder therefore gets a node only if some node above it claims it. The comment over the child loop already admits the consequence: a folder whose parent id matches no folder in the list is never reached from the root and is left out of the tree.

The loss is larger than one folder. Since the recursion never arrives at the unreached folder, it never arrives at that folder's children either, and items are gathered per level, so anything placed in that branch goes missing too. Nothing tells the caller. The validation only rejects lists that hold a null entry or mix portals or item types, and a dangling parent id is neither, so the result looks like a complete tree. That is tolerable for a caller who wants strictly connected folders, but poor for one who wants to show everything that was handed in.

I don't want to alter what buildTree returns, because leaving these folders out is its documented behaviour here and some caller may depend on it. So the more inclusive tree gets its own public method, buildTreeWithOrphans, taking the same two lists. I prefer a named method to a boolean argument, since a bare true at a call site says nothing about what it turns on. The new method starts by calling buildTree, which means it inherits the same validation, the same IllegalArgumentException and the same connected part of the tree.

The other place I could put this is the child selection inside buildSubtree, by letting the root claim dangling folders as well as parentless ones. That would mean carrying either a flag or a set of known ids through every level of the recursion, although only the root would ever use it. Doing it as a second step after the normal build keeps the recursion's signature as it is. The price is ordering: the extra folders are added to the root after its ordinary children instead of being interleaved by list position. I think that is acceptable, even slightly helpful, and the Javadoc should say so.

Adding a dangling folder to the root takes the same three steps the loop performs for any child: make a FolderNode from the id and name, fill it with buildSubtree, and hand it to addChildFolder. Rather than write that twice I move it into a small private method, attachFolder, and let both the loop and the new method call it. The loop still visits the same children in the same order, so the regular tree is built as before. Because the folder goes through buildSubtree, its nested folders come along without any special handling.

Deciding what counts as an orphan needs some care. I collect all folder ids into a Set, then keep the folders that have a truthy parent id which is not in that set. The truthiness test matters, because a folder with no parent id is already placed under the root, and without the test it would be attached a second time. Only the topmost folder of a lost branch qualifies, since a folder below it has a parent that is in the list, so nested folders are not duplicated at the top level. The set also keeps the lookup to one pass over the folders instead of a scan per folder.

Take folder A with id 5 and no parent, B with id 7 and parent 9, C with id 8 and parent 7, and relationship 42 placed in folder 7, with no folder 9 in the list. Today the root holds only A, and B, C and item 42 are gone. The new method starts from that same tree, finds ids 5, 7 and 8, and sees that 9 is not among them. B is then attached to the root with item 42 and with C beneath it, while C is not an orphan because 7 is known. buildTree on the same input still gives only A.

Two edges stay simple. An empty list has no orphans, so the result is just the bare root that buildTree gives. Folders that name each other as parents, say 5 under 7 and 7 under 5, each have a parent in the list, so they are not orphans and remain left out. That is a different fault in the data, and picking one of them as the top would be arbitrary, so I leave it alone. A null entry never gets as far as the orphan search, because every element has to match the first folder's portal and category before a tree is returned.

Tests should pin the example above for both methods, checking that B appears once under the root, that C appears only under B, and that item 42 is on B. A list with no dangling parents should give the same tree from both methods, which guards against parentless folders being attached twice. A mixed-portal list should still be rejected through the new method. I would also assert that the orphan comes after A among the root's children, provided FolderNode keeps children in the order they are added, which is probably so but has to be checked there.

@@ -2,7 +2,8 @@
  * Turns a flat list of folders and their content relationships into a tree of FolderNode objects
  * under a synthetic root. buildTree validates the input, then buildSubtree recurses from the root,
  * each level scanning the full folder list for its children and the full relationship list for the
- * items placed in it.
+ * items placed in it. buildTreeWithOrphans builds the same tree and also keeps the folders whose
+ * parent is missing from the list, placing them directly under the root.
  */
 package com.hubspot.content.model.folders;
 
@@ -11,6 +12,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class FolderHierarchy
@@ -34,6 +36,22 @@
               "All folders should be associated with the same portal id and item type" );
     }
     return buildSubtree( root, folders, relationships );
+  }
+
+  /**
+   * Builds the same tree as buildTree, then adds every folder whose parent id matches no folder in
+   * the list to the root, after the root's ordinary children. Each such folder keeps its own items
+   * and subfolders.
+   */
+  public FolderNode buildTreeWithOrphans( List<ContentFolder> folders,
+                                          List<ContentFolderRelationship> relationships )
+  {
+    FolderNode root = buildTree( folders, relationships );
+    for ( ContentFolder orphan : findOrphans( folders ) )
+    {
+      attachFolder( root, orphan, folders, relationships );
+    }
+    return root;
   }
 
   private FolderNode buildSubtree( FolderNode currentFolder, List<ContentFolder> folders,
@@ -62,16 +80,33 @@
     }
 
     // A folder whose parent id matches no folder in the list is never reached from the root and is
-    // left out of the tree.
+    // left out here; buildTreeWithOrphans adds it to the root afterwards.
     for ( ContentFolder childFolder : childFolders )
     {
-      FolderNode childFolderNode = new FolderNode( childFolder.getId(),
-              childFolder.getName() );
-      FolderNode childFolderSubtree = buildSubtree( childFolderNode, folders,
-              relationships );
-      currentFolder.addChildFolder( childFolderSubtree );
+      attachFolder( currentFolder, childFolder, folders, relationships );
     }
     return currentFolder;
+  }
+
+  private void attachFolder( FolderNode parentNode, ContentFolder folder,
+                             List<ContentFolder> folders,
+                             List<ContentFolderRelationship> relationships )
+  {
+    FolderNode folderNode = new FolderNode( folder.getId(), folder.getName() );
+    parentNode.addChildFolder( buildSubtree( folderNode, folders, relationships ) );
+  }
+
+  private List<ContentFolder> findOrphans( List<ContentFolder> folders )
+  {
+    Set<Long> folderIds = folders.stream().map( folder -> folder.getId() )
+            .collect( Collectors.toSet() );
+
+    // A folder without a parent id already sits under the root, so it is not an orphan. Neither is
+    // a folder nested below an orphan, since its own parent is in the list.
+    return folders.stream().filter(
+            folder -> Truthiness.truthy( folder.getParentFolderId() ) &&
+                    !folderIds.contains( folder.getParentFolderId() ) )
+            .collect( Collectors.toList() );
   }
 
   private boolean hasUniformPortalAndCategory( List<ContentFolder> folders )
